When the "account logged in on another device" prompt is dismissed without pressing one of its buttons, the screen behind it does not close. This happens with the back key or with a touch outside the dialog. The dialog goes away, but the transparent full-screen overlay stays on top of whatever was underneath. It looks as if the app has frozen until the user touches the screen or presses back again. Dismissing the prompt in any way should close that screen straight away. A prompt still showing when the screen is destroyed, for example on rotation, should be closed with it so its window does not leak.

Today the screen sets an empty, full-screen `View` as its content and registers itself as that view's touch listener. It then opens a `MaterialDialog` through `showConfirmDialog`. The only way the dialog tears the screen down is through the `ButtonCallback` passed in from `showOtherLoginDialog`. `onNegative` starts the login screen and calls `finish()`, and `onPositive` starts the main screen and calls `finish()`. Nothing reacts when the dialog is cancelled instead. `MaterialDialog.Builder` leaves dialogs cancelable by default, so both the back key and a touch outside the dialog box simply cancel it.

That is the cause of the stuck-screen effect. While the dialog is showing it owns the focused window, so the activity's `onBackPressed` is never reached by the first back press. Touches outside the box go to the dialog window and never reach `overlayView`. Once the dialog is cancelled, the activity is still resumed and fullscreen, with nothing drawn on it. The user's next touch is what finally reaches `onTouch` and calls `finish()`, and that touch is swallowed. A second back press also works. Either way, one whole interaction is spent closing an invisible screen.

Take a concrete case. `PushMessageReceiver` calls `showDialog(context, TYPE_OTHER_LOGIN)`, and the user presses back. Today that press cancels the dialog and the app still does not respond to the user. A tap on a list item underneath does nothing, because `onTouch` consumes it and finishes the screen, and only a second tap works. With the change, the same back press cancels the dialog, the cancel listener calls `finish()`, and the first tap lands on the list as expected. A press on "确定" or "重新登录" behaves exactly as before. A button click dismisses the dialog but does not cancel it, so the new listener does not run there. The activity is not finished twice, and the onward navigation is unchanged.

One alternative would be to make the dialog non-cancelable, so that the only way out is a button. But the rest of the screen clearly intends that plain dismissal just closes it. `onBackPressed` only calls `finish()`, and overlay touches only finish. The header describes back presses and overlay touches as merely finishing the screen. A cancel listener that calls `finish()` keeps that behaviour and applies it to the case where the dialog swallows the gesture. A dismiss listener would also fire after a button click, which is redundant, so reacting to cancel is the narrower hook. The listener is set with the builder's `cancelListener`, which takes a standard `DialogInterface.OnCancelListener`. That needs an import of `android.content.DialogInterface`.

The second half is the dialog's lifetime. `showConfirmDialog` currently throws away the `MaterialDialog` that `show()` returns, so `onDestroy` has no way to close it. If the activity is destroyed while the dialog is up, its window outlives the activity and is reported as leaked. That happens on a configuration change, which then runs `onCreate` and `handleDialogType` again and shows a fresh dialog, and also when the system finishes the activity. I will keep the shown dialog in a private field. In `onDestroy` I will dismiss it if it is still showing, then clear the field, all before `super.onDestroy()`. A dismissal there does not count as a cancel, so it cannot re-enter `finish()` while the activity is already going away.

The anonymous `ButtonCallback` methods name their parameter `dialog`, which will shadow the new field inside those methods. That is harmless, since they only use it for the `super` calls. The parameter inside the cancel listener gets a distinct name to avoid confusion with the field. `onTouch` stays as it is. With the dialog modal and now finishing the screen on cancel, the overlay listener still covers its remaining job, the case where no dialog is shown at all. As the comment in `onCreate` notes, a missing extra yields 0 and the first touch finishes the screen.

Edge cases: a missing or unknown `EXTRA_TYPE` never reaches `showConfirmDialog`, so the field stays null and the null check in `onDestroy` covers it. A button press dismisses the dialog before `onDestroy` runs, so `isShowing()` is false by `onDestroy` and nothing is dismissed twice. The public surface does not move: `showDialog`, `EXTRA_TYPE` and `TYPE_OTHER_LOGIN` are untouched, and the existing test still gets a started `TranslucentActivity` it can set up.

A test should build the activity with `TYPE_OTHER_LOGIN` and grab the shown dialog. It should call `cancel()` on it and assert that the activity is finishing and that no new activity was started. A second case should press the positive button and assert that `MainActivity` is started and the activity finishes, as today. A third should destroy the activity while the dialog is still up and assert that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.rentafen.android.anjulife.common.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -28,6 +29,7 @@
 
     private View overlayView;
     private int dialogType;
+    private MaterialDialog dialog;
 
     @Override
     protected void initViews() {
@@ -45,11 +47,19 @@
     }
 
     private void showConfirmDialog(String content, String positive, String negative, MaterialDialog.ButtonCallback callback) {
-        new MaterialDialog.Builder(this)
+        // Cancelling the dialog (back key or a touch outside it) must also close this screen,
+        // otherwise the empty full-screen overlay stays on top and swallows the next touch.
+        dialog = new MaterialDialog.Builder(this)
                 .title(content)
                 .positiveText(positive)
                 .negativeText(negative)
                 .callback(callback)
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
                 .show();
     }
 
@@ -113,6 +123,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dismiss a dialog that is still showing so its window does not outlive the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
